After a successful PIN change, the payment configuration screen only updates part of its state. Biometric availability and IBAN support can stay stale until something else triggers the full refresh. The PIN-change path should refresh the whole configuration state, just as the initial load does, before it shows the success snackbar.

Kind 0 runs after a PIN modification. It reads `hasStoredCredentials()` and swaps a new `UiState6` into `configState` with a compare-and-set loop, using mask 119. Then it shows the success snackbar. Kind 1 reads both `hasStoredCredentials()` and `isAvailable()` and writes `ibanSupported`, biometric availability and stored credentials with mask 112. The two masks differ only in the low three bits. Under the usual copy-default convention, 119 probably keeps the first three fields at their current values, so after a PIN change the biometric flag is never re-read. Changing the PIN is exactly when the data store's biometric state is likely to move. That is the gap: the screen can still offer biometrics the store no longer reports as available.

Kind 0 could simply get its own `isAvailable()` call and a hand-adjusted mask. That would leave two near-identical compare-and-set loops to keep in step. Instead, I move kind 1's read-and-swap into one private static helper that takes the view model, and both kinds call it. Kind 0 then calls `showSnackbarAsync` as before, so the snackbar text, status and scope do not change. Bit 3 is clear in both 119 and 112 and the fourth argument is `storedCredentials` in both calls, so that field is set the same way it was for kind 0. The helper reads both data-store flags once, before its loop, so a retried compareAndSet still does not query the store again.

Both `PinModifyCoroutine(this, null, (byte) 0)` and `(byte) 1` are still built with the same constructor and return Unit without suspending. Kind 1's behaviour is unchanged because its body moves into the helper as it is. A test should pin down that after kind 0 the state holds the current `isAvailable()` and `ibanSupported` values, and that the snackbar is still requested with `ResultStatus.Success`.

Example: `configState` says biometrics available. After the PIN change `isAvailable()` returns false and `hasStoredCredentials()` returns true. Today, kind 0 probably leaves the biometric field true. With the shared refresh it becomes false, storedCredentials becomes true, and the same success snackbar follows.

@@ -62,15 +62,9 @@
 				// state is touched.
 				kotlin.ResultKt.throwOnFailure($result);
 				PaymentConfigViewModel model = this.viewModel;
-				boolean storedCredentials = model.dataStore.hasStoredCredentials();
-				MutableStateFlow state = model.configState;
-				Object current;
-
-				// The loop reads the value and retries compareAndSet until no other writer has
-				// changed it in between, so concurrent updates are not lost.
-				do {
-					current = state.getValue();
-				} while (!state.compareAndSet(current, UiState6.copy((UiState6)current, false, false, storedCredentials, false, false, false, 119)));
+				// A PIN change can also change what the data store reports, so the whole
+				// configuration is refreshed the same way as the initial load.
+				refreshConfigState(model);
 
 				String p0 = model.eventTracker.getString("schwarzpay_pin_modify_success");
 				ResultStatus status = ResultStatus.Success;
@@ -83,21 +77,25 @@
 			default: {
 				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				kotlin.ResultKt.throwOnFailure($result);
-				PaymentConfigViewModel viewModel = this.viewModel;
-				BiometricCrypto dataStore = viewModel.dataStore;
-				// Both data-store flags are read once before the loop, so a retried compareAndSet
-				// reuses them instead of querying again.
-				boolean storedCredentials = dataStore.hasStoredCredentials();
-				boolean biometricAvailable = dataStore.isAvailable();
-				MutableStateFlow flow = viewModel.configState;
-				Object value;
-
-				do {
-					value = (Object)flow.getValue();
-				} while (!flow.compareAndSet(value, UiState6.copy((UiState6)value, viewModel.ibanSupported, biometricAvailable, storedCredentials, false, false, false, 112)));
-
+				refreshConfigState(this.viewModel);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	private static void refreshConfigState(PaymentConfigViewModel viewModel) {
+		BiometricCrypto dataStore = viewModel.dataStore;
+		// Both data-store flags are read once before the loop, so a retried compareAndSet
+		// reuses them instead of querying again.
+		boolean storedCredentials = dataStore.hasStoredCredentials();
+		boolean biometricAvailable = dataStore.isAvailable();
+		MutableStateFlow flow = viewModel.configState;
+		Object value;
+
+		// The loop reads the value and retries compareAndSet until no other writer has
+		// changed it in between, so concurrent updates are not lost.
+		do {
+			value = (Object)flow.getValue();
+		} while (!flow.compareAndSet(value, UiState6.copy((UiState6)value, viewModel.ibanSupported, biometricAvailable, storedCredentials, false, false, false, 112)));
+	}
 }
